If the entered collection date is on or before the previous sales closing date, the printed range is empty. The dialog then says no data exists and closes. It should instead reject such a date in the message line and keep the dialog open.

The printed range starts the day after the previous closing date. fileExists builds its lower bound from sime_zyy, sime_zmm and sime_zdd plus one day, and its upper bound from the entered date. chkymd only asks itemCheck.checkYmd whether the combined yyyymmdd is a real date, and nothing compares it with the previous closing.

So an early date passes every check. The output button disables both buttons and starts the worker thread. The BETWEEN clause can then match nothing, so the user gets "対照データは存在しません" and the dialog disposes itself. They have to reopen it to try again, and are never told the real reason.

Take a previous closing of 20240531, which gives sime_zyy 24, sime_zmm 5 and sime_zdd 31:
- Entering 24/5/20 gives wk_ymd 20240520. Today the query asks for BETWEEN 20240532 AND 20240520, so it finds nothing and the dialog closes. With the new check, 20240520 <= 20240531 fails, msg shows "回収日が前回締日以前です。", and focus returns to the year.
- Entering exactly 24/5/31 also yields an empty range (20240532 to 20240531), so it is rejected too.
- Entering 24/6/1 gives 20240601, which passes as before.

The check belongs in chkymd, right after checkYmd succeeds. At that point wk_ymd is already a trustworthy eight-digit number. chkItem already sends focus back to the year field on a chkymd failure and returns 1 before any thread starts, so the buttons stay enabled. I rebuild the previous closing date the same way fileExists does, with two-digit year plus 2000, so both sides use the same arithmetic. I report through a new ItemCheck result and setRtnCode, as the required-input branches do.

If readCntrol failed, the z fields stay 0 and the bound becomes 20000000. Any valid entered date is above that, so the check never blocks input in that case. The worker thread's "no data" popup remains for ranges that are valid but hold no nonzero rows. The comment on the closing-date fields gains a note that the z values now also bound the accepted input.

A test should pin down three things. A date equal to the previous closing is rejected. A date one day after it is accepted. The dialog stays visible after a rejection.

@@ -72,7 +72,8 @@
 	private int wk_ymd;
 	/**
 	 * These hold the previous (z) and current (t) closing dates as a two-digit year, month and
-	 * day, split out by readCntrol. The z values become the start of the printed range.
+	 * day, split out by readCntrol. The z values become the start of the printed range, and
+	 * chkymd rejects any entered date on or before the previous closing date.
 	 */
 	private int sime_zyy;
 	private int sime_zmm;
@@ -440,6 +441,14 @@
 		wk_ymd = (wk_yy + 2000) * 10000 + wk_mm * 100 + wk_dd ;
 		String strymd = Integer.toString(wk_ymd) ;  
 		if (setRtnCode(itemCheck.checkYmd(strymd,"入力年月日")) != 0) {
+			return 1;
+		}
+		// The printed range starts the day after the previous closing date, so a date on or
+		// before it would leave the range empty. Reject it here while the dialog is still open.
+		int sv_zymd = (sime_zyy + 2000) * 10000 + sime_zmm * 100 + sime_zdd ;
+		if (wk_ymd <= sv_zymd) {
+			itemCheck = new ItemCheck(1, "回収日が前回締日以前です。");
+			setRtnCode(itemCheck);
 			return 1;
 		}
 		itemCheck = new ItemCheck(0, "");
